The product row adapter can only be used from ListDetailActivity: with any other Context the rows display, but the first tap crashes on a cast. Let a host optionally supply its own handling for a tapped product when it creates the adapter, so the same list can be reused on other screens. Hosts that supply nothing must keep today's tap behaviour, and existing construction calls must still compile.

The adapter takes a list and a Context, and its tap lambda casts mContext to ListDetailActivity in order to call clickedSelectedProduct with the row's entity. The constructor accepts any Context, so the real requirement lives only in the KDoc. Because the cast runs inside the lambda, a wrong host is discovered on a tap, not when the adapter is built. The need is for the host to say what a tap means, without the adapter having to know the host's class.

I want a third constructor parameter of type (ProductEntity) -> Unit, whose default value does exactly what the lambda does now: cast mContext and call clickedSelectedProduct. A Kotlin default may refer to an earlier parameter, so mContext is available there. The bound row then only invokes the function with data. I prefer this to a nullable callback, which would leave an if/else in the binding code and keep the activity cast in the middle of it. An interface that the hosting activity implements would be another route, but it would mean changing ListDetailActivity as well, for no gain here.

Placing the parameter last with a default matters for compatibility. ListDetailActivity builds the adapter as ListDetailProductAdapter(productList, this), and that call still compiles and still ends in clickedSelectedProduct on the same activity. The cast also stays lazy: it sits in the body of the default function, so building the adapter with an unsuitable Context and no handler does not start failing earlier than it does today.

Take a row bound to some product p. With a ListDetailActivity as mContext and two arguments, a tap calls clickedSelectedProduct(p) before and after. With an application Context and two arguments, a tap throws ClassCastException in both cases, which the KDoc should keep saying. With an application Context and a handler that adds its argument to a list, there is no way to express that today; under the new constructor the tap leaves p in that list and the cast never runs. If the host is a ListDetailActivity and also passes a handler, only the handler runs, so clickedSelectedProduct is not called as well. That replacement is deliberate and worth documenting, since a caller might otherwise expect both.

The two comments that describe the tap need to follow. The file header says a tapped product goes back to the hosting ListDetailActivity, and the KDoc says mContext must be one; both hold only when no handler is given. The comment about the lambda capturing data from the current bind stays true, because data is still what gets passed. A test should pin down that a supplied handler receives the entity of the tapped row with a Context that is not a ListDetailActivity, that a row rebound to another product reports the newer one, and that the two-argument form still reaches clickedSelectedProduct.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, one row each with the product name and an icon, and hands a
- * tapped row's product back to the hosting ListDetailActivity. Data goes one way: it is read from
- * mList by position in onBindViewHolder and written into the row views. A tap on a row calls
- * clickedSelectedProduct with that row's entity. The adapter never changes mList.
+ * tapped row's product back to the host. Data goes one way: it is read from mList by position in
+ * onBindViewHolder and written into the row views. A tap on a row calls mOnProductClick with that
+ * row's entity; unless the host supplies its own handler, that ends in clickedSelectedProduct of
+ * the hosting ListDetailActivity. The adapter never changes mList.
  */
 package com.cydavan.goodlist.adapter
 
@@ -21,12 +22,20 @@
 import com.cydavan.goodlist.util.click
 
 /**
- * mContext must be a ListDetailActivity, because a row tap casts it to that type. The cast happens
- * only on a tap, so any other Context fails at that moment, not at construction.
+ * mOnProductClick receives the product of a tapped row. A host that passes its own handler may use
+ * any Context as mContext, and the handler then replaces the default: clickedSelectedProduct is
+ * not called in addition to it.
+ *
+ * Without a handler, mContext must be a ListDetailActivity, because the default casts it to that
+ * type. The cast happens only on a tap, so any other Context fails at that moment, not at
+ * construction.
  */
 class ListDetailProductAdapter(
     private val mList: ArrayList<ProductEntity>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mOnProductClick: (ProductEntity) -> Unit = { product ->
+        (mContext as ListDetailActivity).clickedSelectedProduct(product)
+    }
 ) :
     RecyclerView.Adapter<ListDetailProductAdapter.MyViewHolder>() {
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,7 +65,7 @@
         // The lambda captures data from this bind, so the row reports the product it was last
         // bound to.
         click (holder.add_item_product_ly) {
-            (mContext as ListDetailActivity).clickedSelectedProduct(data)
+            mOnProductClick(data)
         }
     }
     override fun getItemCount(): Int {
